When the messages query comes back with no list, for example after deleting the last sender's messages, the support-messages screen keeps showing the old rows under the placeholder image. Tapping or long-pressing one of those rows then crashes the app. The screen should instead show the empty state with no rows, and starting with no saved user should not crash either.

The two click listeners both call lista.get(position). That only works while lista is the same list the current adapter was built from. updateView assigns whatever listaPorRemetenteDiferenteDe returns straight into lista. When the result is a list, it sorts it and builds a new MsgApoioAdapter. When the result is null, the else branch only makes the placeholder image visible. It neither replaces the adapter nor gives lista a value. The ListView keeps the previous adapter and its rows, while lista is now null. The next tap or long press on one of those stale rows throws a NullPointerException in the listener.

This happens most easily right after a deletion. Say the screen shows three messages, all from one sender. A long press and "Sim" delete every message from that sender, and updateView runs again. If the facade then reports nothing, probably as null rather than an empty list, the old code leaves three rows on screen with the placeholder visible behind them. Touching row 0 crashes. With the fix, lista becomes an empty ArrayList and a fresh adapter is built from it. The list shows no rows, and the placeholder is visible because lista.isEmpty() is true.

A similar crash sits one line earlier. usuario.getId() is called on whatever fachada.load returns. If no user has been saved yet, that is probably null, and the NullPointerException is not one of the exceptions the catch handles. With no user there is nobody to exclude and nothing sensible to list. So I treat that case as an empty result rather than querying the facade.

I considered guarding lista inside each listener. That would only hide the mismatch: the stale rows would still be drawn and silently ignore touches. The cleaner route is to collect the result in a local variable. updateView then settles on a single non-null list, assigns it to lista, and always builds the adapter from it. That single place keeps the invariant documented on the field. The behaviour on a load exception stays as the comment describes: the local falls back to the current lista, so the view is redrawn from the previous contents. Because lista starts as an empty list in onCreateView and is never set to null afterwards, the else branch that only showed the placeholder is no longer needed. Sorting with Collections.reverseOrder and the visibility choice between VISIBLE and INVISIBLE stay the same for a non-empty result. The click handlers need no change.

A test should drive updateView with a facade that returns null after previously returning items. It should assert that the adapter's count is zero, that the placeholder is visible, and that lista is non-null and empty. A second case should cover a missing saved user and check that the fragment builds its view without throwing. A third should make the load throw IOException and confirm that the previously shown items remain and stay clickable.

@@ -113,32 +113,42 @@
 
 
 
+        ArrayList<MensagemReservada> novaLista;
+
         try {
             usuario = (Usuario)fachada.load(getActivity(), "usuario");
+            if(usuario != null){
+                novaLista = fachada.listaPorRemetenteDiferenteDe(getActivity(), usuario.getId());
+            }else{
+                // With no saved user there is nobody to exclude, so there is nothing to show.
+                novaLista = new ArrayList<>();
+            }
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
             // If loading throws, lista keeps its previous contents and the view is redrawn from
             // them.
-            lista = fachada.listaPorRemetenteDiferenteDe(getActivity(), usuario.getId());
-        } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
+            novaLista = lista;
         }
 
-        if(lista!=null){
+        // A missing result becomes an empty list, so lista is never null and the adapter below is
+        // always rebuilt from it; the listeners never index stale rows.
+        if(novaLista == null){
+            novaLista = new ArrayList<>();
+        }
+        lista = novaLista;
 
-            if(lista.isEmpty()){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        if(lista.isEmpty()){
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
-            // Collections.reverseOrder relies on MensagemReservada's natural ordering, so items
-            // appear in descending order of its compareTo.
-            Collections.sort(lista, Collections.reverseOrder());
+        // Collections.reverseOrder relies on MensagemReservada's natural ordering, so items
+        // appear in descending order of its compareTo.
+        Collections.sort(lista, Collections.reverseOrder());
 
-            adapter = new MsgApoioAdapter(getActivity(), lista);
-            lv.setAdapter(adapter);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-        }
+        adapter = new MsgApoioAdapter(getActivity(), lista);
+        lv.setAdapter(adapter);
 
     }
 
